A merged flow takes only a flat Iterable of FlowProducers. If callers keep their flows in groups, such as a list holding another list, collecting fails with a ClassCastException, possibly after some flows have already been handed off. Let groups be nested to any depth and merge every flow in them, in order. Flat input must behave as it does now, and elements that are neither flow nor group must still fail.

For the Iterable mode, b creates one K8.D_2 around the action, walks source and casts every element straight to FlowProducer before passing it to G8.D_2.r inside a K8.o_2. The cast is the whole obstacle to grouped input: an inner list is not a FlowProducer, so it throws. It also throws in the middle of the loop, so anything ahead of the group has already gone to r by then.

Callers could flatten the groups themselves before building the flow, but that copies the contents at construction time. The loop here asks source for a fresh iterator each time b runs, so a group that changes between two runs is best read at the same moment as the outer Iterable. That makes b the right place to descend. I move the loop into a private static helper that calls itself for a group, and b keeps creating the single K8.D_2 and passes it in. That matters because the present code deliberately puts one shared K8.D_2 into every K8.o_2, and creating another per group would break that sharing. An explicit stack of iterators would also work, but recursion is shorter and nesting should be shallow in practice.

The order of the checks needs care. An object may implement both FlowProducer and Iterable, and today it is accepted as a flow, so only an Iterable that is not a FlowProducer counts as a group. Everything else still reaches the same cast. A string therefore still throws ClassCastException, and a null element still passes the cast and goes into K8.o_2 as it does now. An empty group makes no calls. A group that contains itself would recurse until the stack overflows; I leave that as a caller error, since it describes no finite set of flows.

Take a source of a, then a list of b and c, where all three are FlowProducers. Under the present lines r is called once, for a, and the inner list then raises ClassCastException. Under the new lines r is called three times, for a, b and c in that order, with the same K8.D_2 each time, and b returns Unit. A flat source of a and b gives two calls before and after, with the same arguments.

The comments have to follow the code: the one about the shared K8.D_2 speaks of the loop below, and the class description mentions only a single Iterable. Tests should pin the a, b, c order for nested input, two levels of nesting, an empty group between two flows, and an element that is both FlowProducer and Iterable being started once as a flow. One more should confirm that an element of an unrelated type inside a group still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Channel flow with two modes fixed at construction. Kind 0 runs a suspend Function2 against the
- * action. Kind 1 hands each FlowProducer of an Iterable, with one shared K8.D_2, to G8.D_2.r. b
+ * action. Kind 1 hands each FlowProducer of an Iterable, and of any Iterable nested in it, to
+ * G8.D_2.r, with one shared K8.D_2 for all of them. b
  * does the work for the mode, f rebuilds the same mode with new context, capacity and overflow,
  * and h builds an I8.w_2 coroutine for kind 1 while kind 0 uses the base h.
  */
@@ -38,17 +39,9 @@
                 // becomes Unit, so the block's own value is not kept.
                 return call == o8.a_2.COROUTINE_SUSPENDED ? call : Unit.a;
             default:
-                // One K8.D_2 wraps the action and goes into every K8.o_2 built in the loop below.
+                // One K8.D_2 wraps the action and goes into every K8.o_2 built by startProducers.
                 K8.D_2 scope = new K8.D_2(action);
-                Iterator it = ((Iterable) source).iterator();
-                while (it.hasNext()) {
-                    // Each element must be a FlowProducer or the cast throws. An empty Iterable
-                    // makes no calls and b returns Unit at once.
-                    FlowProducer sharingFlow = (FlowProducer) it.next();
-                    // Called once per flow, and the loop does not look at the result before moving
-                    // on.
-                    G8.D_2.r(action, null, null, new K8.o_2(sharingFlow, scope, null), 3);
-                }
+                startProducers((Iterable) source, action, scope);
                 return Unit.a;
         }
     }
@@ -82,6 +75,25 @@
                 return super.h(coroutineScope);
         }
     }
+    /**
+     * Hands each FlowProducer in producers to G8.D_2.r, in iteration order. An element that is an
+     * Iterable but not a FlowProducer is a group, and its own elements are handled in its place. An
+     * empty Iterable makes no calls.
+     */
+    private static void startProducers(Iterable producers, I8.x_2 action, K8.D_2 scope) {
+        Iterator it = producers.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Iterable && !(element instanceof FlowProducer)) {
+                startProducers((Iterable) element, action, scope);
+                continue;
+            }
+            // Any other element must be a FlowProducer or the cast throws.
+            FlowProducer sharingFlow = (FlowProducer) element;
+            // Called once per flow, and the loop does not look at the result before moving on.
+            G8.D_2.r(action, null, null, new K8.o_2(sharingFlow, scope, null), 3);
+        }
+    }
     public String toString() {
         switch (this.kind) {
             case 0:
